When updating a tag's name fails, nothing explains why. Parse failures, including an empty or null reply, are swallowed and turned into -1 "json error", and the exception and raw reply are lost. Transport failures pass on only the Volley message, which is often null, with no error type or HTTP status. A setParams call made after the form parameters were built is silently not sent, yet the error callbacks then report the new tagid. I want each of these cases to leave a log line that makes the cause clear. What the listener receives and what is sent must not change.

The request's job is narrow. It sends tagid and name as form fields to the updatetag operation, parses the reply with Gson, and reports rtn and tagid to onUpdateTag. Every path out of it ends in a listener call with a number and a short text. Every path also discards whatever told it which case it was in.

In onResponse, the whole parse and the listener call sit inside one try block, and the catch ignores e. Gson returns null for an empty body, so devResponse.rtn then throws a NullPointerException. That is caught and reported as -1 with "json error", the same as malformed JSON or a reply missing fields. The same catch also traps anything the listener itself throws while handling a good reply. It then calls the listener a second time with -1. Nobody could tell these apart afterwards, because neither the exception nor the reply text is kept.

In onErrorResponse, the listener gets -2 and volleyError.getMessage(). For timeouts and connection failures that message is typically null. The error class and the HTTP status in volleyError.networkResponse are where the real information is, and both are dropped.

The third gap is in the parameter handling. getParams builds mMapParams once and then reuses it. setParams still overwrites this.tagid and this.name after that point. So a late setParams is not sent, but both failure callbacks report the new tagid, because they read the field and not the map. XLDevice calls setParams right after the constructor, so this should not happen today. It is a silent trap for any future caller, though, and a warning is a cheap way to surface it.

I will use android.util.Log with a class TAG constant. This is an Android Volley request, so the platform logger is already on the classpath and needs no new dependency. I could surface more detail through the listener instead, for example by putting the exception text into the message argument. But callers receive the text today ("ok", "json error", the Volley message), and the task says those results must stay. Logging is the only channel that adds diagnostics without changing what anyone receives. For the same reason the late setParams case keeps its current behaviour. The fields are still assigned and the map is still not rebuilt. Only a warning is added, and the comments on mMapParams and setParams are updated to say so.

There are five places to touch. The first is the import. The second is the TAG constant and a cap on how much of a reply gets logged. The third covers both listeners in the constructor. For a parse result of null I log a separate warning before the existing path runs. The NPE still follows and still lands in the catch, so the listener outcome is the same as before. The catch now logs the exception with an abbreviated copy of the reply, and its comment notes that listener failures end up there too. The error listener logs the VolleyError's simple class name, the status from networkResponse or "none", reqId, tagid and the message, with the throwable attached. The fourth place is setParams, which warns when mMapParams already exists and names the tagid the map actually holds; a small abbreviate helper goes next to it. The fifth covers initUrl and getParams. initUrl logs whether the active or the backup domain was chosen. To keep isFirstTry() called exactly once, as it is now, I store its result in a local. getParams warns when name is null and logs the tagid it built.

I will not log the full URL, since the domain string may carry session parts. The raw reply is capped at 256 characters, with the original length appended, so a large HTML error page does not flood the log. abbreviate handles null by returning "null". The cap uses a strict greater-than, so a reply of exactly 256 characters is logged whole.

Some concrete cases. A reply of {"rtn":0,"tagid":5} gives onUpdateTag(0, "ok", reqId, 5) today, and it still does. The only addition is a debug line with rtn=0 and tagid=5. An empty reply with setParams(7, "trip") gives onUpdateTag(-1, "json error", reqId, 7) both before and after. Now it also produces a "parsed to null" warning and a second warning carrying the NullPointerException and reply="". A timeout gives onUpdateTag(-2, null, reqId, 7) unchanged. The log now reads something like "updatetag transport error TimeoutError, http status=none, reqId=…, tagid=7, message=null". Take setParams(3, "a"), then a getParams call, then setParams(4, "b"). The form still sends tagid 3, and an error would report 4, exactly as now. The second setParams now warns that the form was already built with tagid=3.

A test should confirm that the listener arguments are identical for all of these inputs. It should also check that getParams still returns the same map instance on repeated calls, and that a late setParams still leaves that map unchanged. A Robolectric or shadowed Log can confirm that each failure path emits a warning. The behaviour that matters most to pin down is that logging never alters the callback values or the order of the callbacks.

@@ -5,6 +5,8 @@
  * locally stored tagid.
  */
 package com.cyvolio.timealbum.dev.router.xl9_router_device_api.request;
+
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -20,9 +22,14 @@
 
 public class DevUpdateTagRequest extends _DevBaseGetRequest {
 
+    private static final String TAG = "DevUpdateTagRequest";
+
+    /** Longest part of a raw reply copied into a log line. */
+    private static final int MAX_LOGGED_RESPONSE = 256;
+
     /**
      * Built on the first getParams call and then reused, so setParams calls made after that do not
-     * change what is sent.
+     * change what is sent; such late calls are logged as a warning.
      */
     private Map<String, String> mMapParams;
 
@@ -37,10 +44,20 @@
             public void onResponse(String response) {
                 try {
                     DevUpdateTagResponse devResponse = GsonProvider.getInstance().getGson().fromJson(response, DevUpdateTagResponse.class);
+                    if (null == devResponse) {
+                        Log.w(TAG, "updatetag reply parsed to null, reqId=" + reqId + ", tagid=" + tagid
+                                + ", reply=" + abbreviate(response));
+                    } else {
+                        Log.d(TAG, "updatetag reply rtn=" + devResponse.rtn + ", tagid=" + devResponse.tagid
+                                + ", reqId=" + reqId);
+                    }
                     listener.onUpdateTag(devResponse.rtn, "ok", reqId, devResponse.tagid);
                 } catch (Exception e) {
                     // Any failure while parsing or reading the reply, including a null parse
-                    // result, reports -1 with the tagid given to setParams.
+                    // result, reports -1 with the tagid given to setParams. A failure thrown by
+                    // the listener itself lands here too, so the cause is logged with the reply.
+                    Log.w(TAG, "updatetag reply not usable, reqId=" + reqId + ", tagid=" + tagid
+                            + ", reply=" + abbreviate(response), e);
                     listener.onUpdateTag(-1, "json error", reqId, tagid);
                 }
             }
@@ -49,7 +66,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Transport errors report -2 here, the reverse of the codes the mobile sync
-                // request uses for the same two cases.
+                // request uses for the same two cases. The message is often null, so the error
+                // type and HTTP status are logged alongside it.
+                String status = volleyError.networkResponse != null
+                        ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+                Log.w(TAG, "updatetag transport error " + volleyError.getClass().getSimpleName()
+                        + ", http status=" + status + ", reqId=" + reqId + ", tagid=" + tagid
+                        + ", message=" + volleyError.getMessage(), volleyError);
                 listener.onUpdateTag(-2, volleyError.getMessage(), reqId, tagid);
             }
         });
@@ -58,19 +81,36 @@
 
     /**
      * Must be called before getParams first runs, since the values are copied into mMapParams only
-     * once.
+     * once. A later call still updates the fields used by the callbacks, but is not sent and is
+     * logged as a warning.
      */
     public void setParams(int tagID, String name) {
+        if (null != mMapParams) {
+            Log.w(TAG, "setParams(" + tagID + ") after form params were built with tagid="
+                    + mMapParams.get("tagid") + "; the new values are not sent");
+        }
         this.name = name;
         this.tagid = tagID;
+    }
+
+    private static String abbreviate(String response) {
+        if (null == response) {
+            return "null";
+        }
+        if (response.length() > MAX_LOGGED_RESPONSE) {
+            return response.substring(0, MAX_LOGGED_RESPONSE) + "...(" + response.length() + " chars)";
+        }
+        return response;
     }
 
     @Override
     public String initUrl() {
 
         StringBuilder sb = new StringBuilder();
-        sb.append(isFirstTry() ? XLUrlRefrence.getActiveDomain(getReqDev(), 1, 2) :
+        boolean firstTry = isFirstTry();
+        sb.append(firstTry ? XLUrlRefrence.getActiveDomain(getReqDev(), 1, 2) :
                 XLUrlRefrence.getBackupDomain(getReqDev(), 1, 2));
+        Log.d(TAG, "updatetag using " + (firstTry ? "active" : "backup") + " domain, tagid=" + tagid);
 
         // No tag data goes into the URL; it is supplied only through getParams.
         sb.append("fname=dlna&opt=updatetag");
@@ -84,8 +124,12 @@
      * @throws AuthFailureError
      */
     protected Map<String, String> getParams() throws AuthFailureError {
-        // A null name is stored as a null value in the map.
+        // A null name is stored as a null value in the map, and logged as a warning.
         if (null == mMapParams) {
+            if (null == name) {
+                Log.w(TAG, "updatetag form built with a null name, tagid=" + tagid);
+            }
+            Log.d(TAG, "updatetag form params built, tagid=" + tagid);
             mMapParams = new HashMap<>();
             mMapParams.put("tagid", String.valueOf(tagid));
             mMapParams.put("name", name);
